The arenas dialog test only checks that one row, arena 5, moves the crosshair to its arena. A wrong mapping between any other row and its arena would go unnoticed. The test should walk every arena the sector has, reopening the dialog for each one, and confirm at the end that the home button still brings the map back to the colony.

The current test opens sector 8, waits until the crosshair reads 05000/01500 and eight arenas are shown, opens the arenas dialog with map_arena and taps arena_5. It then looks up the shown arena of type 5 with the arena helper and waits for the crosshair to read its zero-padded lon/lat. A row that points at the wrong arena, or a dialog that only works the first time it is opened, would pass as long as row 5 is right. The other arena tests in the class use types 0, 1, 2 and 6, and the map is expected to show exactly eight, so the dialog is probably meant to offer one row per type, 0 to 7.

I want the test to loop over all eight types: open the dialog, tap the row arena_N, and wait until the crosshair shows that arena's position. The positions have to be read before any jump. The arena helper only finds arenas whose drawable is visible, and after the crosshair moves to a distant arena others may fall out of view, so looking each one up after its jump could throw NoSuchElementException. A small helper, arenas, collects all eight while the map is still at home, where the wait has just confirmed eight are drawn. It uses the existing arena lookup for each type, so a missing type fails there with a clear exception rather than leaving a gap in the array. I prefer a plain array indexed by type over a map, because the types are small and dense.

Reopening the dialog for every type also checks that map_arena still works after a jump and that each row dismisses the dialog before the next tap. After the last jump the test taps map_home and waits for 05000/01500. That shows the home button recovers from an arena jump, which the drag test only checks after panning. Since the method now checks every row, I rename it from JumpsToOne to JumpsToEach. Nothing outside the class refers to a test method name.

Take the arena of type 5 as an example. Today it is the only one checked, and the expected crosshair text is String.format("%05d/%05d", lon, lat) for its position. Under the new test, that same check runs for type 5 and also for types 0 to 4, 6 and 7, each against its own stored position. The closing check then compares against the literal "05000/01500". crosshairShows only passes inside its 5000 ms poll when the crosshair matches exactly, so each jump has to land on its arena's coordinates, not just nearby.

There is one edge case. If the map showed two arenas of the same type, arena would return the first, and the jump could aim at the other one. The eight-arena count together with eight distinct types rules that out, because eight arenas spread over types 0 to 7 leave no room for a duplicate.

@@ -548,16 +548,30 @@
 		return (SectorArena) shown(map).stream().filter(o -> o instanceof SectorArena && ((SectorArena) o).type == type).findFirst().get();
 	}
 
-	@Test
-	public void theArenasDialogListsTheSectorsArenasAndJumpsToOne() throws Exception {
+	/** The shown arena of each type 0 to 7, indexed by type; the eight arenas of a sector have one type each. */
+	static SectorArena[] arenas(ExploreActivity map) {
+		SectorArena[] arenas = new SectorArena[8];
+		for (int type = 0; type < arenas.length; type++) arenas[type] = arena(map, type);
+		return arenas;
+	}
+
+	@Test
+	public void theArenasDialogListsTheSectorsArenasAndJumpsToEach() throws Exception {
 		ExploreActivity map = openMap(8, null, null);
 		crosshairShows(map, "05000/01500");
 		Host.waitFor(() -> count(shown(map), SectorArena.class) == 8);
-		Host.tap(Host.view("map_arena"));
-		Host.tap(Host.view("arena_5"));
-		SectorArena arena = arena(map, 5);
-		// Zero-padding to five digits matches the crosshair's form.
-		crosshairShows(map, String.format("%05d/%05d", arena.lon, arena.lat));
+		// The arenas are read at home, where all eight are drawn, since a jump may take others out
+		// of view.
+		SectorArena[] arenas = arenas(map);
+		for (int type = 0; type < arenas.length; type++) {
+			// The dialog is opened again for every row, so each jump starts from the last one.
+			Host.tap(Host.view("map_arena"));
+			Host.tap(Host.view("arena_" + type));
+			// Zero-padding to five digits matches the crosshair's form.
+			crosshairShows(map, String.format("%05d/%05d", arenas[type].lon, arenas[type].lat));
+		}
+		Host.tap(Host.view("map_home"));
+		crosshairShows(map, "05000/01500");
 	}
 
 	/** The arena's dialog, once it has read the arena. */
